ErasureCoder can only encode chosen blocks and decode an exact selection of them, so anyone holding a partly lost set of data and parity blocks must do the selecting, numbering and re-encoding by hand. Let the coder take a full set in block order, with null for each lost block, and fill in every gap, data and parity alike. Surviving blocks must keep their contents. A set of the wrong size, with too few survivors or with survivors of unequal length should be refused with an IllegalArgumentException and left untouched. Existing encode and decode calls must behave as they do now.

The class is a thin wrapper: its header says that encode, decode and toString delegate unchanged to the chosen coder, and the body of decode is a single call that passes on the buffers and the indices. That is fine for a caller who already knows which blocks to feed in and under which numbers. It does nothing for the commoner question in erasure coding, which is what to do with a set of blocks when some of them are gone.

Today a caller answers that alone. BlockCoder, for instance, passes its own decodingInput and order arrays to decode, and its own erasurePositions to encode. Choosing survivors and keeping block numbers aligned with positions is bookkeeping that follows from the code's own parameters, so it belongs beside them. A slip there probably does not fail loudly either; a parity block given the wrong number simply decodes to wrong bytes.

The object is nearly equipped for this. It keeps dataBlocks, the number of blocks needed for recovery, but it drops totalBlocks after handing it to the coder. I need that number to know where the parity range ends and to tell a full set from a short one, so it becomes a field next to dataBlocks. The constructor's signature and its assertions stay as they are.

For the interface I settle on one array where position equals block number and null means lost. The alternative suggested by decode is to accept a compact list of survivors plus an index array, but that leaves the error-prone half with the caller and gives no natural place to return rebuilt parity. With the positional form the same array carries both question and answer, and the new method, reconstruct, needs no second argument.

Recovery of the data comes first. I take the first dataBlocks entries, leave each survivor at its own position, and put the next available parity block into every gap, recording that parity block's number there. Because every surviving data block already sits at its own index, the result should come back in order without relying on any reordering inside the library. That the decoder writes the recovered data into the buffer at the gap is my understanding of how the library works, and a round-trip test has to confirm it.

Decoding in place has one consequence I must handle: the parity block standing in for a lost data block would be overwritten with data. The caller's array would then hold data under a parity number. So the decoder receives a copy of that block, honouring its offset and length, and the caller's parity buffer is left alone. The copy costs one block per lost data block, and that copy becomes the restored block, so nothing is allocated just to be thrown away.

Parity follows once the data is complete. Each missing parity position gets a fresh buffer, filled by encoding that single number from the data. Collecting all missing numbers into one encode call is possible, and would save some call overhead, but it needs a counting pass and a second pass to store the results. Each parity block depends only on the data, so one at a time gives the same bytes with far less code, and a block enters the caller's array only after its encoding has succeeded.

Take 2 data blocks and 4 in total, with positions 0 and 2 lost. Passing that array to decode now just hands the nulls on to the underlying coder, which has no way to read them as gaps and probably fails on them. With the new method, the search for a stand-in begins at 2, finds null, and moves to 3, so the decoder gets a copy of block 3 and the surviving block 1 with the numbers 3 and 1. Position 0 then holds recovered data, and position 2 is encoded afterwards.

With the 32 of 256 configuration that BlockCoder uses, a set with only 31 survivors cannot be recovered at all. It is refused with the message "need 32 of 256 blocks, got 31 of 256". The check runs before anything is written, so the array stays as it was. It also guarantees that the search for parity never runs off the end: with at least dataBlocks survivors, there are at least as many parity blocks as lost data blocks.

A few cases fall out quietly. If no data block is missing, the decoder is not called; if nothing at all is missing, the array gets the same references back. Unequal survivor lengths are refused, because no single size would suit the rebuilt blocks. Rebuilt blocks live in new arrays, so a caller whose buffers are slices of one large array must read them from the entries and copy them back if needed. Whatever constraints the 16-bit variant puts on block length still rest with the caller.

Tests should encode a full set, blank out mixtures of data and parity, and compare every block with its earlier bytes, for both variants and with both the native and the pure coder where available. They should include buffers with a nonzero offset, exactly dataBlocks survivors, and one fewer. A separate assertion should check that a surviving parity block used as a stand-in is unchanged afterwards, since that is the easiest property to lose. The class header also needs a sentence, because it describes the class as delegation only.

@@ -3,9 +3,12 @@
  * in an 8-bit or a 16-bit variant. The constructor first tries the native implementation and falls
  * back to the pure-Java one when native loading fails. It then rejects any coder whose memory
  * integrity check reports a nonzero checksum. After construction, encode, decode and toString
- * delegate unchanged to the chosen coder.
+ * delegate unchanged to the chosen coder. On top of encode and decode, reconstruct fills in the
+ * missing blocks of a full set of data and parity blocks.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 import com.onionnetworks.fec.FECCode;
 import com.onionnetworks.fec.Native16Code;
@@ -21,7 +24,9 @@
     
     private static final Logger   log = LoggerFactory.getLogger (ErasureCoder.class);
     
+    // Blocks 0 to dataBlocks - 1 are data, the remaining ones up to totalBlocks - 1 are parity.
     private final int    dataBlocks;
+    private final int    totalBlocks;
     private final int    redundancy;
     /**
      * Assigned once in the constructor: the native code if it loads, otherwise pure Java.
@@ -41,6 +46,7 @@
         assert !use8Bit || totalBlocks <= 256;
         
         this.dataBlocks = dataBlocks;
+        this.totalBlocks = totalBlocks;
         this.redundancy = redundancy;
         
         if (tryNative) {
@@ -91,9 +97,80 @@
     }
     
     
+    /**
+     * Fills in every missing block of a full set, data and parity alike. The array holds block i at
+     * position i, with null for a missing block. Blocks that are present keep their contents.
+     *
+     * @throws IllegalArgumentException if the array does not have totalBlocks entries, if fewer than
+     *         dataBlocks blocks are present or if their lengths differ; the array is then unchanged
+     */
+    public final void reconstruct (Buffer[] blocks) {
+        int blockLength = checkBlocks (blocks);
+        Buffer[] data = restoreData (blocks);
+        
+        System.arraycopy (data, 0, blocks, 0, dataBlocks);
+        
+        for (int i = dataBlocks; i < totalBlocks; i++) {
+            if (blocks[i] == null) {
+                Buffer parity = new Buffer (new byte[blockLength], 0, blockLength);
+                encode (data, new Buffer[] {parity}, new int[] {i});
+                blocks[i] = parity;
+            }
+        }
+    }
+    
+    
     @Override
     public String toString() {
         return coder.toString();
     }
     
+    
+    // Returns the length shared by all present blocks.
+    private int checkBlocks (Buffer[] blocks) {
+        int present = 0;
+        int blockLength = 0;
+        
+        for (Buffer block : blocks) {
+            if (block != null) {
+                if (present++ == 0) {
+                    blockLength = block.len;
+                } else if (block.len != blockLength) {
+                    throw new IllegalArgumentException ("blocks differ in length");
+                }
+            }
+        }
+        if (blocks.length != totalBlocks || present < dataBlocks) {
+            throw new IllegalArgumentException ("need " + dataBlocks + " of " + totalBlocks +
+                        " blocks, got " + present + " of " + blocks.length);
+        }
+        return blockLength;
+    }
+    
+    
+    // Returns all data blocks in order, decoding if any of them is missing.
+    private Buffer[] restoreData (Buffer[] blocks) {
+        Buffer[] data = Arrays.copyOf (blocks, dataBlocks);
+        int[] nums = new int[dataBlocks];
+        int next = dataBlocks;
+        
+        for (int i = 0; i < dataBlocks; i++) {
+            nums[i] = i;
+            if (data[i] == null) {
+                while (blocks[next] == null) {
+                    next++;
+                }
+                // Decoding works in place, so a copy of the parity block fills the gap.
+                Buffer parity = blocks[next];
+                byte[] copy = Arrays.copyOfRange (parity.b, parity.off, parity.off + parity.len);
+                data[i] = new Buffer (copy, 0, copy.length);
+                nums[i] = next++;
+            }
+        }
+        if (next > dataBlocks) {
+            decode (data, nums);
+        }
+        return data;
+    }
+    
 }
